The shop tests check refusals loosely. After a refused second purchase they never check that the top panel still shows the e-bike. After a refused wood sale they only check that some vehicle is left, so the wrong vehicle or a lost mission would still pass. The refusals should be shown to leave the slot exactly as it was.

In the buying test, the second click on the e-bike's buy button hits an occupied slot. The test asserts that money stays at 9,000, that uid 1001 is still in slot 1/2, and that the worker refuses. The top panel is only checked after the successful purchase, where its price container is VISIBLE and the price label reads "1,000". If the refusal path redrew or cleared that panel, nothing would notice.

The wood case has the same gap. The test puts vehicle 5001 into wood slot 1, starts the default wood production mission and clicks the top panel's sell button. The comment says "the vehicle remains", but the only check is assertNotNull on the vehicle. Two kinds of damage would pass unseen: a refusal that swaps in another vehicle, and one that drops the mission while keeping the vehicle. Dropping the mission is exactly what a successful sell does. The road case just above asserts that getMission(1, 1) becomes null.

I will make both refusals assert that the visible and stored state is unchanged. In the buying test, after the refused click, I re-read the top panel and assert that the price container is still VISIBLE and the label is still "1,000". In the wood case, I replace the bare non-null check with an equality check on uid 5001 and also assert that getMission(6, 1) is non-null. I also assert that the wood top panel's price container is still VISIBLE, the opposite of the INVISIBLE state a successful sell produces.

I considered comparing the mission against DEFAULT_PROD_WOOD_MISSION_UID. I rely only on what this test already uses: getUid on a Vehicle and getMission as a nullable lookup. The non-null check on the mission is what separates a refused sale from a completed one. No check is dropped or loosened, and the comment about the wood refusal is updated to name what is now pinned.

Example: the occupied-slot click currently passes with money 9,000 and uid 1001, whatever the panel shows. Afterwards it also requires "1,000" on a VISIBLE container. A wood refusal that left another vehicle in place passes today and fails afterwards on the expected 5001.

@@ -113,6 +113,10 @@
         assertEquals(1001, state.getVehicle(1, 2).getUid());
         assertEquals(screen.getString(R.string.worker_buytransports_boss_we_have_to_sell_the_old_vehicle_first),
                 TestSupport.workerSays(screen, R.id.buytransports_road_worker_bubble_container));
+        // The refusal leaves the top panel on the e-bike, still showing its price.
+        top = topPanel(screen);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.vehicledetail_price_container).getVisibility());
+        assertEquals("1,000", ((TextView) top.findViewById(R.id.vehicledetail_priceLabel)).getText().toString());
     }
 
     @Test
@@ -139,10 +143,13 @@
         Activity wood = open(6, 1);
 
         // With the default wood production mission running, selling is refused: money stays at
-        // 22,000 and the vehicle remains.
+        // 22,000, the same vehicle (uid 5001) and its mission remain, and the price stays visible.
         topPanel(wood).findViewById(R.id.vehicledetail_buyBtn).performClick();
         assertEquals(10000 + 12000, state.getMoney(), 0.001);
         assertNotNull(state.getVehicle(6, 1));
+        assertEquals(5001, state.getVehicle(6, 1).getUid());
+        assertNotNull(state.getMission(6, 1));
+        assertEquals(View.VISIBLE, topPanel(wood).findViewById(R.id.vehicledetail_price_container).getVisibility());
         assertEquals(wood.getString(R.string.worker_buytransports_we_can_not_sell_this_transporter_now),
                 TestSupport.workerSays(wood, R.id.buytransports_road_worker_bubble_container));
     }
